Notification links carry a type in their first segment, and the constants list the types the app opens (chat, track, untracked, vehicles, health). But nothing turns a link into one of these types. Each screen that reacts to a notification has to split the link itself and compare the result. A leading slash, different casing or an unfamiliar type can then open the wrong screen or none. The waiting notification intent also has to be read and then cleared in two separate steps. Notification links should be read in one place: known types are recognised, anything else is clearly reported as unknown, and the waiting notification can be taken in a single step so it is handled only once.

Today this class is only a bag of strings plus one mutable field. In the notification block it defines the broadcast action, the `NOTIFY_LINK` extra key, and five values that the comment calls "the first segment of the link": `CHAT_NOTIFICATION`, `TRACK_NOTIFICATION`, `UNTRACKED_NOTIFICATION`, `VEHICLES_NOTIFICATION` and `HEALTH_NOTIFICATION`. Below them sits `public static Intent intent`, documented as the notification intent waiting for Dashboard, which reads and clears it. The class has no notion of what a link looks like. It does not say what separates segments, and nothing in it gets from a link string to a type.

This means the real parsing of a link lives outside this class, probably inside Dashboard and the notification receiver. Each of those has to split the link and compare the first piece to these constants itself. That duplicated knowledge is fragile. A link such as "/track/42" splits into an empty first segment. A type the server adds later falls through whatever comparison chain exists without any clear signal. Casing is a third risk, because the server values in this file are not consistently cased. `DRIVER` is "Driver" while the statuses are lowercase. The other half of the problem is the waiting intent. Reading `intent` and then setting it to null are two separate statements. A caller that forgets the second step handles the same notification again the next time Dashboard resumes.

The class already owns both the link's vocabulary and the waiting intent, so the reading of links belongs here as well. I will add a separator constant beside `NOTIFY_LINK`, because the segments need a defined delimiter. The links are probably slash-separated, and that still has to be checked against what the server sends. I will also add an unmodifiable list of the known types, built from the five existing constants so the values stay single-sourced. Then come two helpers. One splits a link into its non-empty segments. The other returns the first segment, lowercased, when it is in the known list, and `EMPTY` otherwise. Returning `EMPTY` for "unknown" fits the file's own style, since `EMPTY` is already what callers pass around for "nothing here". Returning null would force a null check on every Kotlin caller.

For the waiting intent I will keep the field exactly as it is. It is public and static, and Dashboard and the receiver probably assign and read it directly, so renaming or hiding it would break them. Next to it I will add a static method that returns the current value and sets the field to null in the same step. I will not mark it synchronized. Writers assign the field without any lock, so a lock on the reader alone would suggest a thread safety that does not exist. The method's purpose is to make "read and clear" one call, not to make it atomic across threads.

I considered an enum of notification types instead of a list of strings. But `CHAT_NOTIFICATION` and the others are public string constants that other code compares against. An enum would either duplicate them or force every caller to change. A list over the existing constants keeps every current comparison valid. I also considered returning the raw first segment without checking it against known types. That would leave callers to notice unsupported links themselves, which is the gap I want to close.

Some edge cases. A null or whitespace-only link yields no segments and therefore `EMPTY`. Leading, trailing or doubled separators produce empty pieces, and I drop those so that "/chat/7" and "chat/7" both give "chat". Lowercasing uses `Locale.ROOT`, so that a device locale such as Turkish cannot change how "vehicles" compares. `UNTRACKED_NOTIFICATION` has the same value as the vehicle status `UNTRACKED`. That does no harm here, because only the link's first segment is checked against the notification list.

Some examples with values. For the link "track/42", the present code has nothing in this class that answers anything. With the new helpers, the segments are "track" and "42" and the type is "track". For "/Chat/7", the split gives "", "Chat" and "7". The empty piece is dropped, "Chat" is lowercased to "chat", and the type is "chat". For "payments/3", the first segment "payments" is not in the list, so the type is `EMPTY`. For a null link, the type is also `EMPTY`.

Nothing that callers use today changes. Every existing constant keeps its name and value. The `intent` field keeps its name, type and public static form, and the messages, keys and titles are untouched. The class comment has to be extended because it now describes only constants. The field's comment should point to the new take-and-clear method. The change needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. All are from the standard library.

A test should pin down several things: the type for a plain link, the type for a link with a leading separator, case-insensitive matching, `EMPTY` for an unknown first segment and for null or blank input, and that the list of known types cannot be modified. For the intent, a test should check three cases. First, the method returns the stored intent and leaves the field null. Second, it returns null when nothing is waiting. Third, a second call after a first returns null.

@@ -2,9 +2,16 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shared string constants: messages, server values, bundle and intent keys and tags. The server
- * values (roles, statuses, notification types) must match what the server sends.
+ * values (roles, statuses, notification types) must match what the server sends. It also reads
+ * the notification links that the server sends and holds the notification waiting for Dashboard.
  */
 public class Constants
 {
@@ -73,6 +80,7 @@
     // Notifications: broadcast action, link extra and the first segment of the link
     public static final String NOTIFICATION_RECIEVER = "com.cyvivo.transportmanager.NOTIFICATION_RECIEVER";
     public static final String NOTIFY_LINK = "notify_link";
+    public static final String NOTIFY_LINK_SEPARATOR = "/";
     public static final String CHAT_NOTIFICATION = "chat";
     public static final String TRACK_NOTIFICATION = "track";
     public static final String UNTRACKED_NOTIFICATION = "untracked";
@@ -80,7 +88,65 @@
     public static final String HEALTH_NOTIFICATION = "health";
 
     /**
-     * The notification intent waiting for Dashboard, which reads and clears it.
+     * The first segments of the links that the app knows how to open.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHAT_NOTIFICATION, TRACK_NOTIFICATION, UNTRACKED_NOTIFICATION, VEHICLES_NOTIFICATION,
+            HEALTH_NOTIFICATION));
+
+    /**
+     * Splits a notification link into its segments, dropping empty ones, so that a leading or
+     * doubled separator does not shift the segments.
+     *
+     * @return the segments, or an empty array when the link is null or blank
+     */
+    public static String[] notificationSegments(String link)
+    {
+        List<String> segments = new ArrayList<>();
+        if (link == null || link.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        for (String segment : link.trim().split(NOTIFY_LINK_SEPARATOR))
+        {
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * @return the type of a notification link, lower case, when it is one of NOTIFICATION_TYPES,
+     * otherwise EMPTY
+     */
+    public static String notificationType(String link)
+    {
+        String[] segments = notificationSegments(link);
+        if (segments.length == 0)
+        {
+            return EMPTY;
+        }
+        String type = segments[0].toLowerCase(Locale.ROOT);
+        return NOTIFICATION_TYPES.contains(type) ? type : EMPTY;
+    }
+
+    /**
+     * The notification intent waiting for Dashboard, which reads and clears it. Prefer
+     * takeNotificationIntent, which does both in one step.
      */
     public static Intent intent;
+
+    /**
+     * Returns the waiting notification intent and clears it, so that it is handled only once.
+     *
+     * @return the waiting intent, or null when there is none
+     */
+    public static Intent takeNotificationIntent()
+    {
+        Intent waiting = intent;
+        intent = null;
+        return waiting;
+    }
 }
